The fallback values used when the platform gives no answer on a permission are fixed in code. A server owner cannot, for example, stop ordinary players from using status, or let everyone use force, without a platform permission system. Owners need a way to change the fallback value of each of the plugin's own nodes after startup. Unknown nodes must stay denied.

Today `initialize` fills `defaultPermissions` with seven fixed entries, and nothing else ever writes to that map. When the platform helper returns null for a node, `hasPermission` first checks the operator rule for admin-type nodes. After that it takes `defaultPermissions.getOrDefault(permission, false)`. The only way to change what a player without a permission system gets is to rebuild the plugin. The map is already the single place where fallbacks live, so letting callers change its entries is the natural way in. Code that loads the configuration can use it.

I am adding a public setter that takes a node and a boolean. It only accepts nodes already in the table and returns whether it set the value. I am also adding a matching getter, so callers can read back the effective fallback. I considered letting the setter add arbitrary nodes. That would quietly widen what `hasPermission` grants, and the rule that unknown nodes fall through to false matters, so "other.node" must stay false. Restricting the setter to known keys keeps the plugin's namespace closed. It also gives a caller a clear false back on a typo. The setter could instead throw on unknown nodes, but a boolean result is friendlier to configuration loading, where a bad line should be skipped, not abort startup.

Edge cases need care. Before `initialize` runs the table is empty, so every call to the setter returns false. That matches the class comment, which says fallback lookups yield false until then. Calling `initialize` again puts back the built-in values and so discards overrides. The javadoc says this, so a reload path knows to apply overrides after it. Overriding "vote2sleep.exempt" changes what `hasPermission` returns for that node. It does not change `hasExemptPermission`, which deliberately skips the default table, and I state that too. The operator rule still runs before the table. Setting an admin-type node's default to false therefore does not take it away from operators when the platform is silent. The header comment changes from "built-in default table" to say the table can be overridden per node.

Take a player for whom the platform helper returns null on "vote2sleep.status". Today `hasPermission` gives true from the table. After `setDefaultPermission("vote2sleep.status", false)` returns true, the same call gives false. By contrast, `setDefaultPermission("other.node", true)` returns false and leaves the map untouched. `hasPermission(player, "other.node")` then still gives false.

Existing callers are unaffected: nothing they call changes signature or behaviour unless an override is applied. A test should pin down several things. Overrides take effect only when the platform returns null. Unknown nodes are rejected and stay false. The setter returns false before `initialize`. A second `initialize` restores the built-in values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player holds one of the plugin's permission nodes. The platform helper is
  * asked first and any non-null answer wins. Only when it has no answer do the fallbacks apply:
- * operators get the admin-type nodes, then the built-in default table decides. initialize must run
- * before the table has entries; until then every fallback lookup yields false.
+ * operators get the admin-type nodes, then the default table decides. initialize must run before
+ * the table has entries; until then every fallback lookup yields false. After initialize, the
+ * built-in value of each known node can be overridden, for example from the configuration.
  */
 package com.github.norroren.vote2sleep.permissions;
 
@@ -29,6 +30,30 @@
         defaultPermissions.put("vote2sleep.force", false);
         
         Vote2Sleep.getInstance().getLogger().info("Permission Manager initialized");
+    }
+
+    /**
+     * Overrides the fallback value of a node that is already in the default table. Unknown nodes
+     * are rejected, so they keep falling through to false; before initialize every node is unknown.
+     * Calling initialize again restores the built-in values. hasExemptPermission never reads the
+     * table, so overriding "vote2sleep.exempt" only affects hasPermission.
+     *
+     * @return true if the node was known and its fallback value was set
+     */
+    public boolean setDefaultPermission(String permission, boolean value) {
+        if (!defaultPermissions.containsKey(permission)) {
+            return false;
+        }
+        
+        defaultPermissions.put(permission, value);
+        return true;
+    }
+
+    /**
+     * The value the default table gives for a node; unknown nodes yield false.
+     */
+    public boolean getDefaultPermission(String permission) {
+        return defaultPermissions.getOrDefault(permission, false);
     }
 
     /**
